The favourites tests check the category and address of only the first row in the drawer. They never check them in FavorisActivity, and every seeded row shares the category "Restaurant". A row showing another row's category or address would go unnoticed. No test covers backing out of the delete confirmation either, so a dismissed dialog that still deletes the ticked rows would pass.

Wanted: both screens are checked for every row's name, category and address, including a list that mixes two categories. Both screens must also keep every favourite, in the database and on screen, when the confirmation is dismissed instead of confirmed.

The drawer test reads only row 0's category and address. It asserts " (Restaurant)" from `codeFav` and "Adresse 101" from `txtFavAdr` on `list.getChildAt(0)`. Rows 1 and 2 are checked only through their names via `shownNames`. The FavorisActivity test checks names and no other row text. If either adapter took the category or address from a fixed position, or from the wrong cursor column, for every row after the first, both tests would still pass.

The category check is also weak for another reason. The `save` helper always uses "Restaurant", so every seeded row carries the same category. Even a full-list check of categories could not tell a per-row value from a constant. The only other category the tests use is "0", and that one turns the row into the no-result row, so it says nothing about the normal wrapping.

The second gap is the confirmation itself. Both flows click delete and then press the positive button. Neither checks that dismissing the dialog leaves everything alone. The header comment says the rows are deleted "after confirming", but nothing pins down the converse. Confirmation exists only to guard against a stray tap on delete, so the backing-out path deserves its own case.

For reading whole columns I want one helper that idles the main looper and collects the text of a given view id from every child row. `shownNames` already does exactly that for `R.id.txtFavName`. So I generalise it into `shownTexts(ListView, int)` and keep `shownNames` as a thin wrapper, which leaves its callers unchanged. Next to it I add `shownCodes` for `R.id.codeFav` and `shownAddresses` for `R.id.txtFavAdr`. The comment about idling and visible rows moves into the general helper and now says it gives the visible texts rather than names.

I prefer this to adding more `getChildAt(i).findViewById(...)` lines by hand. It is shorter, keeps row order explicit, and compares whole lists. A missing or extra row then shows up as a size mismatch rather than an index failure.

In the drawer test I replace the two row-0 assertions with full-list assertions. The codes become [" (Restaurant)", " (Restaurant)", " (Restaurant)"] and the addresses ["Adresse 101", "Adresse 104", "Adresse 110"]. This does not loosen anything, because the first element of each list is exactly what the old lines checked. Today, for the seeded ids "101", "104", "110", the drawer test reads " (Restaurant)" and "Adresse 101" and stops there. Afterwards it reads all three of each.

The FavorisActivity test gets the same two full-list checks right after its name check. It also gets one more after deletion: the remaining row must show "Adresse 101", not just "Venue 101". That catches a refresh that updates names but leaves stale addresses behind. The activity's rows probably use the same row layout as the drawer's, since the test already reads `txtFavName` and `checkBox2` from them. I assume `codeFav` and `txtFavAdr` are there too, but that still has to be checked against the layout.

To separate per-row categories from a constant, I add a test that saves "102" with category "Bar" through `saveIn` and then "105" through `save`. `saveIn` writes the category as the third field of the record, so the first row is a Bar and the second a Restaurant. Expected in both screens: names ["Venue 102", "Venue 105"], codes [" (Bar)", " (Restaurant)"], addresses ["Adresse 102", "Adresse 105"]. The " (Bar)" form follows from the existing note that the shown code wraps the category as " (Restaurant)". A constant or misplaced category would now fail on one of the two rows. The test opens the drawer first and then builds FavorisActivity over the same database, as `onMapOpensTheMapWithEveryFavourite` already does for the map.

For backing out, I add one test per screen, mirroring the two delete tests. Each saves "101", "104", "110", lays out the list through `shownNames` so the rows exist before ticking, ticks two rows and clicks `btnSupprimer`. It then cancels the dialog instead of pressing a button. I use `cancel()` on the dialog rather than a negative button. The drawer's MaterialDialog and the activity's AlertDialog both support cancel through the plain Dialog API, so the test does not depend on whether either dialog defines a negative action. Cancelling is also what a back press does, which is the most common way to back out.

After cancelling, each test idles the main looper. The activity flow needs that to refresh its list, and it does no harm in the drawer. Each then asserts three things: the dialog is no longer showing, `saved()` still returns ["101", "104", "110"], and the list still shows ["Venue 101", "Venue 104", "Venue 110"]. With the present code nothing covers this path, so a dismiss handler that deleted anyway would go unseen. With the new tests, such a handler leaves `saved()` as ["104"] in the drawer case and fails.

One edge case in the cancel tests is the dialog lookup. The drawer test reads `ShadowDialog.getLatestDialog()` and casts it to MaterialDialog, as the existing drawer test does. The activity test reads `ShadowAlertDialog.getLatestAlertDialog()`. Each test builds only one screen, so the latest dialog is the one its own delete click opened.

Ticking relies on child indexes equalling adapter positions. That holds here for the same reason the `tick` comment gives: the three-row lists start at the top.

Finally, the file header lists what the tests cover, and it has to stay true. I extend it to mention the per-row name, category and address checks, keeping the rows when the confirmation is dismissed, and rows of different categories. Its other statements about `addFav`, column 1, `Host.placeAtCentre` and `Host.drain` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites both in drawer section "11" and in FavorisActivity. Each test first writes
  * records through DbOperations.addFav in the format InfoActivity uses, then reads them back with
- * getAllFavs, taking the id from column 1. The tests cover listing, opening a venue, deleting the
- * ticked rows after confirming, a saved row of category "0", the map menu and the empty state.
+ * getAllFavs, taking the id from column 1. The tests cover listing each row's name, category and
+ * address, opening a venue, deleting the ticked rows after confirming, keeping them when the
+ * confirmation is dismissed instead, rows of different categories, a saved row of category "0",
+ * the map menu and the empty state.
  * Host.placeAtCentre sets the backend and position before each test, and Host.drain lets started
  * fetches end after it.
  */
@@ -99,14 +101,29 @@
 
     /** The names on the rows the list shows. */
     private static List<String> shownNames(ListView list) {
+        return shownTexts(list, R.id.txtFavName);
+    }
+
+    /** The wrapped categories on the rows the list shows, such as " (Restaurant)". */
+    private static List<String> shownCodes(ListView list) {
+        return shownTexts(list, R.id.codeFav);
+    }
+
+    /** The addresses on the rows the list shows. */
+    private static List<String> shownAddresses(ListView list) {
+        return shownTexts(list, R.id.txtFavAdr);
+    }
+
+    /** The text of one view on each row the list shows, in row order. */
+    private static List<String> shownTexts(ListView list, int viewId) {
         // Idling first lets the list lay out. Only rows that have child views are read, so this
-        // gives the visible names, not the adapter's.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<String>();
+        // gives the visible texts, not the adapter's.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtFavName)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     private static void tick(ListView list, int... positions) {
@@ -129,8 +146,9 @@
         ImageDrawerHeader drawer = openFavourites();
         ListView list = (ListView) drawer.findViewById(R.id.listViewFav);
         assertEquals(Arrays.asList("Venue 101", "Venue 104", "Venue 110"), shownNames(list));
-        assertEquals(" (Restaurant)", ((TextView) list.getChildAt(0).findViewById(R.id.codeFav)).getText().toString());
-        assertEquals("Adresse 101", ((TextView) list.getChildAt(0).findViewById(R.id.txtFavAdr)).getText().toString());
+        // Every row, not only the first, shows its own wrapped category and address.
+        assertEquals(Arrays.asList(" (Restaurant)", " (Restaurant)", " (Restaurant)"), shownCodes(list));
+        assertEquals(Arrays.asList("Adresse 101", "Adresse 104", "Adresse 110"), shownAddresses(list));
 
         // A click on row 1 in the drawer opens venueInfo for "104". The "path" extra carries that
         // id in the saved image URL.
@@ -165,6 +183,8 @@
         Activity activity = Robolectric.buildActivity(FavorisActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listViewFav);
         assertEquals(Arrays.asList("Venue 101", "Venue 104", "Venue 110"), shownNames(list));
+        assertEquals(Arrays.asList(" (Restaurant)", " (Restaurant)", " (Restaurant)"), shownCodes(list));
+        assertEquals(Arrays.asList("Adresse 101", "Adresse 104", "Adresse 110"), shownAddresses(list));
 
         list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
         Intent venue = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +201,45 @@
 
         assertEquals(Arrays.asList("101"), saved());
         assertEquals(Arrays.asList("Venue 101"), shownNames(list));
+        assertEquals(Arrays.asList("Adresse 101"), shownAddresses(list));
+    }
+
+    @Test
+    public void theSectionKeepsTheTickedWhenTheConfirmationIsDismissed() {
+        save("101", "104", "110");
+        ImageDrawerHeader drawer = openFavourites();
+        ListView list = (ListView) drawer.findViewById(R.id.listViewFav);
+        assertEquals(Arrays.asList("Venue 101", "Venue 104", "Venue 110"), shownNames(list));
+
+        tick(list, 0, 2);
+        drawer.findViewById(R.id.btnSupprimer).performClick();
+        // Dismissing the dialog, as a back press does, must not delete anything.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("101", "104", "110"), saved());
+        assertEquals(Arrays.asList("Venue 101", "Venue 104", "Venue 110"), shownNames(list));
+    }
+
+    @Test
+    public void theActivityKeepsTheTickedWhenTheConfirmationIsDismissed() {
+        save("101", "104", "110");
+        Activity activity = Robolectric.buildActivity(FavorisActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listViewFav);
+        assertEquals(Arrays.asList("Venue 101", "Venue 104", "Venue 110"), shownNames(list));
+
+        tick(list, 1, 2);
+        activity.findViewById(R.id.btnSupprimer).performClick();
+        // Dismissing the dialog, as a back press does, must not delete anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("101", "104", "110"), saved());
+        assertEquals(Arrays.asList("Venue 101", "Venue 104", "Venue 110"), shownNames(list));
     }
 
     @Test
@@ -225,6 +284,28 @@
     }
 
     @Test
+    public void rowsOfDifferentCategoriesEachShowTheirOwnCategory() {
+        // Each row wraps its own saved category, so a "Bar" record saved before a "Restaurant"
+        // one shows " (Bar)" above " (Restaurant)" in both screens.
+        saveIn("Bar", "102");
+        save("105");
+        List<String> names = Arrays.asList("Venue 102", "Venue 105");
+        List<String> codes = Arrays.asList(" (Bar)", " (Restaurant)");
+        List<String> addresses = Arrays.asList("Adresse 102", "Adresse 105");
+
+        ListView list = (ListView) openFavourites().findViewById(R.id.listViewFav);
+        assertEquals(names, shownNames(list));
+        assertEquals(codes, shownCodes(list));
+        assertEquals(addresses, shownAddresses(list));
+
+        Activity activity = Robolectric.buildActivity(FavorisActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listViewFav);
+        assertEquals(names, shownNames(list));
+        assertEquals(codes, shownCodes(list));
+        assertEquals(addresses, shownAddresses(list));
+    }
+
+    @Test
     public void withNoFavouriteTheListSaysSo() {
         ImageDrawerHeader drawer = openFavourites();
         // With nothing saved, the drawer section shows the nofav toast and sets no adapter. The
